The quiz, prayer, Bible and devotion cards each carry their own copy of the same progress rules: when the ring animates, when the goal counts as reached, and what happens when the ring finishes. The goals are bare numbers repeated within each copy, in conditions, divisions and label texts, so changing one goal or rule means finding every occurrence and keeping them in step. State each goal once and keep the shared rules in one place. The cards must fill, animate, show their counts and follow one another as they do today.

The four start functions have the same shape. Each one computes a target from a step count and a goal, decides whether the ring should animate, launches a start hook if this update reaches the goal, and calls setProgress. The completion callback then launches an end hook if the ring animated. In the quiz, prayer and Bible functions it also starts the next card, while the devotion callback starts nothing further. Apart from that, only the numbers, the hooks, the views and the text callback, which the Bible function does not pass, differ.

The weakness is that the goal has no name and appears several times per card. In startQuizAnimation the number 3 is the divisor of the target, the bound on quizAniStep and the bound on quizStep, and updateQuizProgressText uses it twice more. The Bible goal is written in two ways: 5 * 60 * 1000 in the conditions, and a chain of divisions by 1000, 60 and 5 for the target. If someone changes one of these and misses another, the ring, the label and the hooks disagree without any compile error.

The animation rule is also spelled in two ways. Quiz and Bible use an if expression with an else false branch, while prayer and devotion use a single && expression. Both mean the same thing: the already animated value is below the goal, and the current step is greater than the animated value. A reader has to work that out for each card before trusting that the cards behave alike.

I want one small value holder, StepProgress, built from the step, the already animated step and the goal. It exposes target, playAni, reachesGoal and a label function. Everything that depends on the goal is then derived from a single argument, and the goals themselves become four named constants in the companion object. The constants are private, because only this fragment needs them.

The control flow goes into a second piece, animateCard. It launches the start hook when reachesGoal is true, then runs a lambda that sets the ring and hands it a completion callback. That callback launches the end hook if playAni is true and then starts the next card. The order inside each function stays as it is: start hook, ring, end hook, next card.

I considered passing the progress view itself into the shared function, but the Bible card uses a property called progress and calls setProgress without a text callback, whereas the other three use pvProgress and pass one. They may be different view classes, and I would have to check that before naming a common type. Leaving the setProgress call in each card function avoids the question, and it also keeps the card-specific view access where a reader expects it.

I also considered a table of four card descriptions that a loop walks through. That would hide the chain, which currently reads directly from the code because each start function except the last names its successor. The start functions are public as well, so they should remain callable with the same HomeData parameter. Keeping them as thin wrappers around animateCard satisfies both points.

The binding needs care. Today each function calls setProgress through safe calls, so with a null binding the ring is not set, the completion callback never runs and the chain stops there. The start hook is launched before that call regardless of the binding. In the new version the same safe calls sit inside the lambda given to animateCard, and the hook launch still precedes that lambda, so a null binding has the same effect.

The step fields are compared with Int literals in some functions and with Long literals in others, so their declared types are probably not all the same. I convert both counts with toLong at the point where StepProgress is created, and the goals are Long constants. The Bible count is in milliseconds and its goal is 300000, which fits easily. The target is still computed by converting the step to Float first, so no integer division can creep in.

Take quizStep 2 and quizAniStep 1. Under the present lines target is 2f / 3, about 0.667, playAni is true because 1 is below 3 and 2 is above 1, and the start hook is not launched because 2 is below 3. Under the new lines StepProgress(2, 1, QUIZ_GOAL) gives the same target, playAni true and reachesGoal false. When the ring passes its final value to the text callback, the label multiplies it by 3 and truncates, giving "2/3" both before and after.

Take bibleStep 300000 and bibleAniStep 240000. The present divisions give 300, then 5, then 1.0, playAni is true, and the start hook is launched because the five minutes are reached. The new lines divide 300000 by 300000 for the same 1.0, and reachesGoal is true. If bibleAniStep is already 300000 and bibleStep is 360000, playAni is false in both versions, the target is about 1.2, and neither hook is launched.

There is one numeric subtlety. The present Bible target rounds after each of three Float divisions, and the new one rounds once, so for some step counts the two may differ in the last bit of the Float. That only affects where the ring stops, by far less than a pixel, and the Bible function passes no text callback in which truncation could magnify it. I accept that in exchange for having the goal in one place. The quiz, prayer and devotion targets use a single division already, so they do not change at all.

The three text helpers differ only in the goal and in the TextView they write to, so the formatting moves into label and the assignment moves into the callback of each card. Truncation must stay: with a goal of 1, a progress of 0.6 shows "0/1" and only 1.0 shows "1/1". The comment explaining this moves along with the formatting. The Bible KDoc mentions the literal 5 * 60 * 1000, so it has to refer to the constant instead.

A test should pin down the rules of StepProgress at the bounds: an animated value just below the goal and equal to it, a step equal to the animated value and one above it, and a step just below the goal and equal to it. Label texts deserve cases for 0.6 against a goal of 1 and for 2f / 3 against a goal of 3. Since the class is private, these checks would probably go through the fragment. There, it is also worth asserting that the cards start in the order quiz, prayer, Bible, devotion, including when no ring animates. MainActivity creates the fragment through newInstance, which is not affected.

@@ -95,6 +95,12 @@
     companion object {
         const val TAG = "HomeV4Fragment"
 
+        // Step goals of the four cards; the Bible goal is five minutes in milliseconds.
+        private const val QUIZ_GOAL = 3L
+        private const val PRAY_GOAL = 1L
+        private const val BIBLE_GOAL_MS = 5 * 60 * 1000L
+        private const val DEVOTION_GOAL = 1L
+
         fun newInstance(): HomeV4Fragment {
             return HomeV4Fragment()
         }
@@ -325,25 +331,15 @@
     }
 
     /**
-     * bibleStep is compared with 5 * 60 * 1000, so the goal is five minutes in milliseconds. For
+     * bibleStep is in milliseconds and its goal is BIBLE_GOAL_MS, which is five minutes. For
      * example, 150000 gives a target of 0.5. The ring animates only if the value already animated
      * is below the goal and the step has grown. When it finishes, the devotion animation starts.
      */
     fun startBibleAnimation(dayInfo: HomeData) {
         logDebug({ "startBibleAnimation" }, { TAG })
-        val target = dayInfo.bibleStep.toFloat() / 1000 / 60 / 5
-        val playAni = if (dayInfo.bibleAniStep < 5 * 60 * 1000) {
-            dayInfo.bibleStep > dayInfo.bibleAniStep
-        } else false
-        // The start hook runs only when this update reaches the full five minutes.
-        if (playAni && dayInfo.bibleStep >= 5 * 60 * 1000) {
-            lifecycleScope.launch { playBibleStartDelay() }
-        }
-        binding?.cardBible?.progress?.setProgress(target, playAni) {
-            if (playAni) {
-                lifecycleScope.launch { playBibleEndDelay() }
-            }
-            startDevotionAnimation(dayInfo)
+        val steps = StepProgress(dayInfo.bibleStep.toLong(), dayInfo.bibleAniStep.toLong(), BIBLE_GOAL_MS)
+        animateCard(steps, ::playBibleStartDelay, ::playBibleEndDelay, { startDevotionAnimation(dayInfo) }) { onFinished ->
+            binding?.cardBible?.progress?.setProgress(steps.target, steps.playAni) { onFinished() }
         }
     }
 
@@ -353,26 +349,12 @@
      */
     fun startPrayAnimation(dayInfo: HomeData) {
         logDebug({ "startPrayAnimation" }, { TAG })
-        val curProgress = dayInfo.prayStep
-        val playAni = dayInfo.prayAniStep < 1L && dayInfo.prayStep > dayInfo.prayAniStep
-        val target = curProgress.toFloat() / 1
-        if (playAni && dayInfo.prayStep >= 1L) {
-            lifecycleScope.launch { playPrayStartDelay() }
-        }
-        binding?.cardPrayer?.pvProgress?.setProgress(target, playAni, { progress ->
-            updatePrayProgressText(progress)
-        }) {
-            if (playAni) {
-                lifecycleScope.launch { playPrayEndDelay() }
-            }
-            startBibleAnimation(dayInfo)
-        }
-    }
-
-    private fun updatePrayProgressText(text: Float) {
-        // Truncates progress times the goal, so 0.6 shows "0/1" and 1.0 shows "1/1".
-        val progressText = "${(text * 1).toInt()}/${1}"
-        binding?.cardPrayer?.tvProgress1?.text = progressText
+        val steps = StepProgress(dayInfo.prayStep.toLong(), dayInfo.prayAniStep.toLong(), PRAY_GOAL)
+        animateCard(steps, ::playPrayStartDelay, ::playPrayEndDelay, { startBibleAnimation(dayInfo) }) { onFinished ->
+            binding?.cardPrayer?.pvProgress?.setProgress(steps.target, steps.playAni, { progress ->
+                binding?.cardPrayer?.tvProgress1?.text = steps.label(progress)
+            }) { onFinished() }
+        }
     }
 
     /**
@@ -382,28 +364,12 @@
      */
     fun startQuizAnimation(dayInfo: HomeData) {
         logDebug({ "startQuizAnimation" }, { TAG })
-        val target = dayInfo.quizStep.toFloat() / 3
-        val playAni = if (dayInfo.quizAniStep < 3) {
-            dayInfo.quizStep > dayInfo.quizAniStep
-        } else false
-        if (playAni && dayInfo.quizStep >= 3) {
-            lifecycleScope.launch { playQuizStartDelay() }
-        }
-        binding?.cardQuiz?.pvProgress?.setProgress(
-            target, playAni, { updateQuizProgressText(it) }
-        ) {
-            if (playAni) {
-                lifecycleScope.launch { playQuizEndDelay() }
-            }
-            startPrayAnimation(dayInfo)
-        }
-    }
-
-    private fun updateQuizProgressText(text: Float) {
-        // The text follows each animation frame; 0.667 × 3 ≈ 2.0 truncates to "2/3", and any value
-        // just below 2.0 would show "1/3".
-        val progressText = "${(text * 3).toInt()}/${3}"
-        binding?.cardQuiz?.tvProgress?.text = progressText
+        val steps = StepProgress(dayInfo.quizStep.toLong(), dayInfo.quizAniStep.toLong(), QUIZ_GOAL)
+        animateCard(steps, ::playQuizStartDelay, ::playQuizEndDelay, { startPrayAnimation(dayInfo) }) { onFinished ->
+            binding?.cardQuiz?.pvProgress?.setProgress(steps.target, steps.playAni, { progress ->
+                binding?.cardQuiz?.tvProgress?.text = steps.label(progress)
+            }) { onFinished() }
+        }
     }
 
     /**
@@ -419,23 +385,12 @@
      */
     fun startDevotionAnimation(dayInfo: HomeData) {
         logDebug({ "startDevotionAnimation" }, { TAG })
-        val target = dayInfo.devotionStep.toFloat() / 1
-        val playAni = dayInfo.devotionAniStep < 1L && dayInfo.devotionStep > dayInfo.devotionAniStep
-        if (playAni && dayInfo.devotionStep >= 1L) {
-            lifecycleScope.launch { playDevotionDelay() }
-        }
-        binding?.cardDevotion?.pvProgress?.setProgress(target, playAni, { progress ->
-            updateDevotionProgressText(progress)
-        }) {
-            if (playAni) {
-                lifecycleScope.launch { playDevotionEndDelay() }
-            }
-        }
-    }
-
-    private fun updateDevotionProgressText(text: Float) {
-        val progressText = "${(text * 1).toInt()}/${1}"
-        binding?.cardDevotion?.tvProgress1?.text = progressText
+        val steps = StepProgress(dayInfo.devotionStep.toLong(), dayInfo.devotionAniStep.toLong(), DEVOTION_GOAL)
+        animateCard(steps, ::playDevotionDelay, ::playDevotionEndDelay, {}) { onFinished ->
+            binding?.cardDevotion?.pvProgress?.setProgress(steps.target, steps.playAni, { progress ->
+                binding?.cardDevotion?.tvProgress1?.text = steps.label(progress)
+            }) { onFinished() }
+        }
     }
 
     // ========== 事件处理 ==========
@@ -647,6 +602,29 @@
         startQuizAnimation(dayInfo)
     }
 
+    /**
+     * Shared flow of every card. The start hook runs only when this update reaches the goal, and
+     * the end hook only when the ring animated. setRing must pass its argument to the ring as the
+     * completion callback, because that callback starts the next card.
+     */
+    private fun animateCard(
+        steps: StepProgress,
+        startHook: () -> Unit,
+        endHook: () -> Unit,
+        startNext: () -> Unit,
+        setRing: (onFinished: () -> Unit) -> Unit
+    ) {
+        if (steps.reachesGoal) {
+            lifecycleScope.launch { startHook() }
+        }
+        setRing {
+            if (steps.playAni) {
+                lifecycleScope.launch { endHook() }
+            }
+            startNext()
+        }
+    }
+
     private fun hideNotificationCard() {
     }
 
@@ -688,6 +666,19 @@
 
     private fun playOverlayGrantedDelay() {
 
+    }
+
+    /**
+     * Progress of one card towards its goal; animatedStep is the value the ring already showed.
+     */
+    private class StepProgress(step: Long, animatedStep: Long, private val goal: Long) {
+        val target = step.toFloat() / goal
+        val playAni = animatedStep < goal && step > animatedStep
+        val reachesGoal = playAni && step >= goal
+
+        // Truncates progress times the goal, so with a goal of 1, 0.6 shows "0/1" and 1.0 shows
+        // "1/1". With a goal of 3, any product just below 2.0 shows "1/3".
+        fun label(progress: Float): String = "${(progress * goal).toInt()}/$goal"
     }
 
     private class ScrollListener(private val binding: HomeV4Binding) : View.OnScrollChangeListener {
